The dialog always shows both the standard position and the position lookup, whatever position pattern is chosen. Only one of them belongs to each pattern, and the plugin clears the other on a switch. Users still see an empty, editable field that the current pattern ignores. The dialog should show only the position field that fits the selected pattern, both on opening and when the pattern changes.

Each position pattern owns one field. "0" uses tstposition, "1" uses tposition and "2" uses tjob. The tpostpattern branch of propertyChanged already follows this mapping: on a switch it nulls the field owned by the old pattern, and getParamConfig prefills either tstposition or tjob. The form itself never reflects the mapping, though. Both tstposition and tposition stay visible under every pattern, so a user on pattern "2" still sees two lookups that mean nothing for a job-based target. A user on pattern "1" can pick a standard position that has no place in that choice. The gap is in the presentation, not in the data rules.

I want a small private method that sets the visibility of tstposition and tposition from a pattern value. Pattern "0" hides tposition, "1" hides tstposition and "2" hides both. Any other value, null included, leaves both visible, so a record without a pattern still shows everything. I keep tjob visible under every pattern. Grade and level are worked out from the current job and position in setJobLevelAndGradeDefaultValue, and the job field probably carries meaning beyond pattern "2", so hiding it could conceal a value that matters. I considered reusing getPositionKey, but that returns only the owned field. Deriving "what to hide" from it would need extra cases anyway, and spelling out the two booleans reads more plainly.

The method is called in two places. The first is the tpostpattern branch, after getParamConfig, using the newValue already read from the change set. The second is the end of afterBindData, reading tpostpattern from the model, so the initial state matches the loaded record. afterCreateNewData sets tpostpattern through setValue. That probably fires propertyChanged too, but afterBindData runs after the data is bound either way, so the opening state does not depend on that event.

For example, opening a record whose pattern is "1" today shows tstposition, tposition and tjob. With the change it shows tposition and tjob only. Switching from "1" to "2" today clears tposition and leaves both lookups on screen. Afterwards tposition is still cleared, since getPositionKey("1") is "tposition", and both lookups disappear. With a null pattern both fields remain, exactly as now.

One edge case: hiding does not clear anything. A loaded record with pattern "2" and a leftover tposition keeps that value hidden, and executeOperate still copies it back. That matches today's saved data, so I leave values alone and change only what is shown. A test should pin down visibility for "0", "1", "2" and null on open, and after a switch from "0" to "2".

@@ -179,6 +179,8 @@
       // aOrg may be null here. Pattern "0" then returns early, while pattern "2" does not need a
       // department.
       getParamConfig(aOrg);
+      // Only the position field owned by the new pattern stays on screen.
+      refreshPositionFieldVisibility(newValue);
     } else if ("tstposition".equals(name)) {
       this.getModel().setValue("tjobgrade", null);
       this.getModel().setValue("tjoblevel", null);
@@ -365,6 +367,22 @@
               "soecadm_appremcoll", id, "attachmentpanel", true);
       attachmentPanel.bindData(attachmentDatas);
     }
+    // The initial visibility follows the pattern loaded from the record.
+    refreshPositionFieldVisibility((String) this.getModel().getValue("tpostpattern"));
+  }
+
+  /**
+   * Shows only the position lookup that belongs to the chosen pattern: "0" hides tposition, "1"
+   * hides tstposition and "2" hides both. Any other value, null included, keeps both visible. tjob
+   * stays visible under every pattern because grade and level depend on it. Hiding a field does not
+   * clear its value.
+   */
+  private void refreshPositionFieldVisibility(String postPattern) {
+    String pattern = StringUtils.defaultString(postPattern);
+    boolean showStPosition = !"1".equals(pattern) && !"2".equals(pattern);
+    boolean showPosition = !"0".equals(pattern) && !"2".equals(pattern);
+    this.getView().setVisible(showStPosition, new String[] {"tstposition"});
+    this.getView().setVisible(showPosition, new String[] {"tposition"});
   }
 
   @Override
